A dispatch client can only give the menu request scope as a `Short` holding a bare number. A plain `Integer` such as 2, or a readable word, fails the whole request: the scope stays at its default and every entry after it is ignored. Let clients also send the scope as an `Integer`, or by name as "viewer", "document" or "application" in any letter case, with the meanings 0, 1 and 2. Requests that send a `Short` must behave exactly as before. An unknown name, or an integer too large for a scope, should still end parsing, with a log message that explains why.

The scope entry is the only one here whose accepted form is awkward for the people who write requests. The branch casts the property value straight to `Short` and takes its short value. Nothing else is accepted, so a client has to know both that the setting is a number and that it is a sixteen-bit one.

The width matters more than it looks. The value of a property is an untyped object, and in Java an int literal assigned to such a field boxes to `Integer`, not to `Short`. A client author who writes the number 2 in the obvious way therefore gets a `ClassCastException`. The neighbouring style branch casts to `Integer`, so the same author sees one numeric setting work in that form and the other one fail.

The failure also reaches beyond the scope itself. The comment at the top of the constructor says that one try block covers the whole loop, and that after such an exception later entries are not read and keep their defaults. A badly typed scope therefore costs the request everything listed behind it, and which settings survive depends on the order in which the client happened to send them.

Take a request with scope as `Integer` 2 followed by style as `Integer` 32. Under the present lines the cast to `Short` throws, the scope stays at 1, and the style entry is never reached, so the style stays at 8. The client asked for the application scope and quietly gets the document type one. With the new lines the `Integer` is recognised, the scope becomes 2, the loop goes on and the style becomes 32.

The second gap is that the numbers mean nothing on their own. The only explanation is the comment beside the field: 1 for the document type, 0 for the active viewer, 2 for application. I want clients to be able to say that in words, and I take the words from that same comment: "viewer", "document" and "application". Property names are already matched case-insensitively, so it would be surprising if scope names were not, and I compare them with `equalsIgnoreCase` as the loop does for its keys.

A request with scope as the string "Application" shows the difference. Today a `String` cannot be cast to `Short`, so parsing stops and the scope is left at 1. With the new lines the name resolves to 2, and the entries behind it are read as usual.

I put the conversion into a small static helper, `parseScope`, rather than growing the branch. The branch sits deep inside nested conditions, and three accepted forms plus two kinds of rejection would make it hard to follow there. The helper only chooses by type: a `String` goes to the name lookup, an `Integer` goes to the range check, and anything else takes the same `Short` cast and unboxing as now.

Keeping that last cast is deliberate. A `Short` gives exactly the number it gives today, including a number that is none of the three known scopes, because I have no grounds here for deciding that such a number is wrong. A null value still reaches the unboxing and throws a `NullPointerException`, and a value of an unrelated type such as `Boolean` still throws a `ClassCastException`. None of those cases changes its outcome.

For `Integer` I considered simply taking the short value of any `Number`. That is shorter, but it narrows silently: 65538 would turn into 2, and a nonsense request would be treated as an application-wide one. It would also accept a `Double` and drop its fraction. Accepting only `Integer`, and checking that it lies within the range of a short, avoids both. An `Integer` that fits but is not 0, 1 or 2 passes through just as the equal `Short` does, so the two numeric forms never disagree.

An unknown name raises another question: should it be skipped so that the rest of the request can go on, or should it stop parsing? Skipping sounds friendlier, but it would give the scope different failure rules from the other typed settings, and a String in this place already ends parsing today. I keep that outcome and throw an `IllegalArgumentException`. What improves is the explanation, since the message quotes the rejected name and lists the three that are accepted. The out-of-range integer gets a message of the same kind. The comment above the try block should mention both cases, so that it stays a complete account of what ends the loop.

Style might seem to deserve names as well, but I leave it alone. The only style value whose presence I can vouch for is the default 8, and nothing beside it says what that number or any other stands for. Inventing a vocabulary for it would be guesswork, whereas the scope meanings are written down right next to the field.

The numbers get named constants so that the default, the name lookup and the documentation all refer to one definition. They stay private, because `getScope()` keeps returning a short, and the menu, menu item and toolbar side of the program goes on receiving a number. Callers pass that number along with the text, visibility and action settings, so none of them needs to know that a name was ever involved. The default remains 1, now spelled `SCOPE_DOCUMENT`.

The documentation has to move with the behaviour. The description at the top of the class lists the defaults but says nothing about accepted value types, so it should state the forms a scope may take. The getter deserves a short note saying that its result is always numeric and is not limited to the three known values, because a reader who sees the names might otherwise assume that the value has been validated.

A test should build property arrays and read the getters. It should pin `Short` 0, 1, 2 and one other number coming back unchanged, the same for `Integer`, and each name in mixed case. It should then place a style entry behind the scope entry: with "Application" both must be taken, while with an unknown name, with 65538 or with null the scope must stay 1 and the style must stay 8. That last group guards the failure rule as much as the new forms do.

@@ -3,6 +3,10 @@
  * read through getters. Names are matched case-insensitively; unknown names, null entries and null
  * names are skipped, and a name given twice keeps its last value. Fields not supplied keep their
  * defaults: empty strings, visible, enabled and global true, scope 1 and style 8.
+ *
+ * The scope may be sent as a Short, as an Integer, or as one of the names "viewer" (0),
+ * "document" (1) and "application" (2), which are matched case-insensitively as well. Whatever form
+ * is used, it is read back as a number.
  */
 package com.ibm.symphony.uno.impl;
 
@@ -18,6 +22,17 @@
 
 	private static Logger logger = Logger.getLogger(RequestParameters.class
 			.getPackage().getName());
+
+	// the scopes a request can apply to
+	private static final short SCOPE_VIEWER = 0; // the active viewer
+	private static final short SCOPE_DOCUMENT = 1; // the document type
+	private static final short SCOPE_APPLICATION = 2; // the application
+
+	// the names a client can send instead of the scope numbers
+	private static final String SCOPE_NAME_VIEWER = "viewer";
+	private static final String SCOPE_NAME_DOCUMENT = "document";
+	private static final String SCOPE_NAME_APPLICATION = "application";
+
 	// these are the id to identify the menu/menu item
 	private String id = "";
 	private String uniqueId = "";
@@ -28,9 +43,8 @@
 	private boolean visible = true;
 	private boolean enable = true;
 	private boolean global = true;
-	private short scope = 1; // 1 for the document type, 0 for
-	// the active viewer,
-	// 2 for application.
+	private short scope = SCOPE_DOCUMENT; // one of the SCOPE_ numbers, or any
+	// other number the client sent
 	private int style = 8;
 	/**
 	 * Either or both of these are set from a "menuobject" entry, depending on which interfaces the
@@ -46,7 +60,8 @@
 	public RequestParameters(PropertyValue[] propertyValues) {
 		// One try block covers the whole loop, so a value of an unexpected type, such as a String
 		// under "visible", throws a ClassCastException that is logged; later entries are then not
-		// read and keep their defaults.
+		// read and keep their defaults. An unknown scope name, or an Integer scope that does not
+		// fit a short, throws an IllegalArgumentException and ends parsing in the same way.
 		try {
 			if (!(propertyValues == null) && propertyValues.length > 0) {
 				int size = propertyValues.length;
@@ -87,8 +102,7 @@
 										.booleanValue();
 							} else if (propertyValue.Name
 									.equalsIgnoreCase("scope")) {
-								scope = ((Short) propertyValue.Value)
-										.shortValue();
+								scope = parseScope(propertyValue.Value);
 							} else if (propertyValue.Name
 									.equalsIgnoreCase("style")) {
 								style = ((Integer) propertyValue.Value)
@@ -114,6 +128,54 @@
 		}
 	}
 
+	/**
+	 * Converts the value of a "scope" entry to its number.
+	 * 
+	 * @param value
+	 *            a scope name, an Integer or a Short
+	 * @return the scope number
+	 */
+	private static short parseScope(Object value) {
+		if (value instanceof String) {
+			return scopeFromName((String) value);
+		}
+		if (value instanceof Integer) {
+			return scopeFromInt(((Integer) value).intValue());
+		}
+		// A null value or any other type is not a scope and throws here.
+		return ((Short) value).shortValue();
+	}
+
+	/**
+	 * Looks up a scope by its name, ignoring case.
+	 */
+	private static short scopeFromName(String name) {
+		if (SCOPE_NAME_VIEWER.equalsIgnoreCase(name)) {
+			return SCOPE_VIEWER;
+		}
+		if (SCOPE_NAME_DOCUMENT.equalsIgnoreCase(name)) {
+			return SCOPE_DOCUMENT;
+		}
+		if (SCOPE_NAME_APPLICATION.equalsIgnoreCase(name)) {
+			return SCOPE_APPLICATION;
+		}
+		throw new IllegalArgumentException("Unknown scope \"" + name
+				+ "\", expected " + SCOPE_NAME_VIEWER + ", "
+				+ SCOPE_NAME_DOCUMENT + " or " + SCOPE_NAME_APPLICATION);
+	}
+
+	/**
+	 * Narrows a scope number to a short. A number that does not fit is refused, because cutting it
+	 * off could turn it into a valid but different scope.
+	 */
+	private static short scopeFromInt(int number) {
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Scope " + number
+					+ " is out of range");
+		}
+		return (short) number;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +208,10 @@
 		return enable;
 	}
 
+	/**
+	 * Returns the scope as a number, also when the client sent a name: 0 for the active viewer, 1
+	 * for the document type, 2 for the application. Other numbers are passed on as they were sent.
+	 */
 	public short getScope() {
 		return scope;
 	}
